The save-side tests leave real gaps. openShow takes a file but always taps the first grid cell, so no test can open any picture except the newest. The creations test is named for highest-name-first ordering but only checks cell 0. Nobody checks that the grid reached after a delete reflects the deletion, either with pictures left or with none. The vintage shading is only tested at its default and full intensity, never at the point where the formula gives no shading. Close these gaps without loosening any existing check.

The save-side tests cover three screens, and several of them promise more than they check. The clearest case is openShow. It takes a File, but the body ignores it. It opens the creations grid, taps the image of cell 0 and returns whatever next(grid) builds. Its comment admits this: callers save a single picture, so that cell is theirs. The helper only works while every caller writes exactly one file. A test that wants the show screen for anything but the newest picture cannot use it.

The creations test has a similar gap. It writes 20260101_000000image.png, 20261218_120000image.png, 20250101_000000image.jpg and notes.txt. It checks that the adapter counts 3, that the empty view is GONE, and that tapping cell 0 starts the show screen with the 20261218 path and intVariableName 2. The test is named for listing pictures highest name first, but cells 1 and 2 are never looked at. If the grid sorted only the first entry, or put the JPG in the middle, the test would still pass.

I want one way to read the grid's order that goes through the same path a user does. The adapter's getItem could return anything, and its type is not something the test should depend on. So I use the click path the test already relies on: build each cell with getView, click its savedimages view, and take the path extra from the started intent. I'll put that in a small static helper that takes an Activity and returns the paths in cell order. It removes each started intent from the queue with getNextStartedActivity, so later assertions see a clean queue.

With that helper, the creations test captures the middle and oldest files as well. After its existing checks on cell 0, it asserts the full order: the 20261218 PNG, then the 20260101 PNG, then the 20250101 JPG. The existing tap of cell 0 has already taken its intent off the queue, so the helper starts from an empty queue and sees exactly three starts. Under the present lines, an order of 20261218, 20250101.jpg, 20260101 passes. Under the new lines it fails on the second element. All the earlier assertions stay as they are.

openShow then opens the file it is given. It still goes through openCreations, so the storage grant and the home screen's MyCreation click still happen. It taps cells in order and looks at each started intent with peekNextStartedActivity, which leaves the intent on the queue. When the path extra matches file.getAbsolutePath(), it returns next(grid), so that helper still finds the intent it expects and builds the show screen exactly as before. For a non-matching cell it takes the intent off the queue and moves on. If no cell matches, it fails with a message naming the file and does not silently open the wrong picture.

Peeking and then consuming is better than collecting all paths with the new helper and computing an index. The helper empties the queue, and I would then have to click the chosen cell a second time. Peeking keeps one click per cell, and the intent that next receives is the one produced by the matching click. For today's callers, which each write one picture, the loop runs once and matches at index 0. So showSharesAndDeletesThePicture, deletingAFileAlreadyGoneGivesItsToast and showBackGoesToTheGridOrHome behave as they did.

Now openShow can reach an older picture, and I can add a case for it. I write 20260101_000000image.png and 20261218_120000image.png, then open the older one. The show screen's intent must carry the older path and intVariableName 2. Its share button must put a chooser on the queue whose inner intent streams file:// plus the older path. Before this change that case could not be written, because openShow would always have opened the 20261218 file.

Deletion is the next gap. showSharesAndDeletesThePicture checks that the file is gone, that the Your_File_is_Deleted toast appears, and that the started activity is TamilMycreationactivity. It never builds that grid, so it does not show whether the user comes back to a list that reflects the deletion. I'll add two cases. In the first, two pictures are saved, the newer one is opened and deleted, and the older one must still exist. The started intent is then built with Robolectric.buildActivity(...).setup(). Its grid must list only the kept path, checked by comparing the helper's result with a singleton list, and its empty view must be GONE.

In the second case the only picture is deleted. The same rebuild must give an adapter count of 0 and a VISIBLE empty view, which is the state noCreationsShowsTheEmptyView checks for a folder that starts empty. Building the grid directly, not through home, is fine here. openCreations has already granted storage in the same test, and the intent is the one the show screen produced. So the grid sees exactly what a user arriving from a delete would see.

The vintage screen gets one more case. The main vintage test checks the default intensity, which its own comment works through for 75, giving a shade of about 0.498. It also checks full intensity with zero feather, where the shade is (200 - 100) * 255 / 100 / 255 = 1 and the corner turns pure red. It never checks the other end of the range. At intensity 50 the same integer steps give (100 - 100) * 255 / 100 = 0, then 0 / 255f = 0. So the corner should keep the middle colour even with feather at 0, where the edge is hardest.

I add a separate test for that with the same fixed w360dp-h640dp-xhdpi qualifiers, so the laid-out size and getBitmapRect are the same as in the main vintage test. It renders once before any drag to record the middle pixel. Then it drags intensity to 50 and feather to 0 and renders again. The middle must be unchanged, and the red, green and blue of the point 3 pixels inside the lower left corner must match the middle within 3, the same tolerance the main test uses. I don't open the colour dialog here. With a shade of 0, the vignette colour should not matter.

One edge case: feather 0 might change how the edge is drawn even at shade 0. By the formula in the main test's comments it only changes where the shading applies, not how strong it is, so the corner should still be untouched. That is exactly what the new case pins down. If the implementation ever clamps or offsets intensity differently below full, this test would show it.

Apart from these tests and helpers, nothing else changes. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go next to java.io.File. fail already comes from the static import of org.junit.Assert, and Robolectric.buildActivity is already used fully qualified in showBackGoesToTheGridOrHome, so I keep that style. peekNextStartedActivity and getNextStartedActivity both belong to the activity shadow that shadowOf returns, which the file already uses.

The one comment that would become false is the one in openShow saying that cell 0 belongs to the caller. That comment goes, and a doc comment describing the tap-and-match loop replaces it. The comment in the creations test about cell 0 being the highest name stays, since that check remains. The new assertion carries its own comment about the full descending order.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 13 to 15: the vintage screen, my creations, and the show screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +197,29 @@
     }
 
     /**
+     * At intensity 50 the formula gives (100 - 100) * 255 / 100 / 255 = 0, so even with zero
+     * feather the corner keeps the middle colour and the middle itself stays untouched.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void vintageAtHalfIntensityLeavesTheCornerUnshaded() throws Exception {
+        TamilVintageEffect vintage = openVintage();
+        TamilImageViewVignette image = vintage.findViewById(R.id.image);
+        int w = image.getWidth(), h = image.getHeight();
+        RectF picture = image.getBitmapRect();
+        int ex = (int) picture.left + 3, ey = (int) picture.bottom - 3;
+        int centre = render(image).getPixel(w / 2, h / 2);
+        drag(vintage, R.id.seekBar, 50);
+        drag(vintage, R.id.seekBar2, 0);
+        Bitmap flat = render(image);
+        assertEquals(centre, flat.getPixel(w / 2, h / 2));
+        int corner = flat.getPixel(ex, ey);
+        assertEquals(Color.red(centre), Color.red(corner), 3);
+        assertEquals(Color.green(centre), Color.green(corner), 3);
+        assertEquals(Color.blue(centre), Color.blue(corner), 3);
+    }
+
+    /**
      * Writes a 4 by 4 PNG under save_images, making the folder if needed. The given name's
      * extension is kept even when it is not .png, so files of other types can be placed too.
      */
@@ -215,13 +241,27 @@
         return next(home);
     }
 
+    /**
+     * Taps every cell of the grid in order and returns the path each one sends to the show
+     * screen. Each started intent is taken off the queue, so none is left behind.
+     */
+    static List<String> tappedPaths(Activity grid) {
+        GridView list = grid.findViewById(R.id.mycreationgrid);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.savedimages).performClick();
+            paths.add(shadowOf(grid).getNextStartedActivity().getStringExtra("path"));
+        }
+        return paths;
+    }
+
     @Test
     public void creationsListPicturesHighestNameFirstAndOpenTheTappedOne() throws Exception {
         // The folder holds two PNGs, one JPG and one text file. The grid must hold 3, leaving out
         // the text file, and cell 0 must be the highest name.
-        saveImage("20260101_000000image.png");
+        File middle = saveImage("20260101_000000image.png");
         File newest = saveImage("20261218_120000image.png");
-        saveImage("20250101_000000image.jpg");
+        File oldest = saveImage("20250101_000000image.jpg");
         saveImage("notes.txt");
         TamilMycreationactivity grid = openCreations();
         GridView list = grid.findViewById(R.id.mycreationgrid);
@@ -233,6 +273,12 @@
         Intent show = shadowOf(grid).getNextStartedActivity();
         assertEquals(newest.getAbsolutePath(), show.getStringExtra("path"));
         assertEquals(2, show.getIntExtra("intVariableName", 1));
+        // Every cell follows in descending name order, so the JPG with the lowest name comes last.
+        List<String> paths = tappedPaths(grid);
+        assertEquals(3, paths.size());
+        assertEquals(newest.getAbsolutePath(), paths.get(0));
+        assertEquals(middle.getAbsolutePath(), paths.get(1));
+        assertEquals(oldest.getAbsolutePath(), paths.get(2));
     }
 
     @Test
@@ -242,12 +288,23 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.empty).getVisibility());
     }
 
+    /**
+     * Opens the show screen for the given file. Cells are tapped in turn; the intents of cells
+     * holding other pictures are taken off the queue, and the one whose path matches is opened.
+     */
     TamilShowimageactivity openShow(File file) {
         TamilMycreationactivity grid = openCreations();
         GridView list = grid.findViewById(R.id.mycreationgrid);
-        // Taps cell 0, the highest name; callers save a single picture, so that cell is theirs.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.savedimages).performClick();
-        return next(grid);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.savedimages).performClick();
+            Intent tapped = shadowOf(grid).peekNextStartedActivity();
+            if (file.getAbsolutePath().equals(tapped.getStringExtra("path"))) {
+                return next(grid);
+            }
+            shadowOf(grid).getNextStartedActivity();
+        }
+        fail("No cell in the grid shows " + file);
+        return null;
     }
 
     /**
@@ -277,6 +334,37 @@
         assertEquals(show.getString(R.string.Your_File_is_Deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(TamilMycreationactivity.class.getName(),
                 shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneOfSeveralPicturesReturnsToAGridOfTheRest() throws Exception {
+        File kept = saveImage("20260101_000000image.png");
+        File gone = saveImage("20261218_120000image.png");
+        TamilShowimageactivity show = openShow(gone);
+        confirmDelete(show);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // The grid the show screen starts is built from the folder again, so it holds only the
+        // picture that is left and keeps the empty view hidden.
+        Intent back = shadowOf(show).getNextStartedActivity();
+        assertEquals(TamilMycreationactivity.class.getName(), back.getComponent().getClassName());
+        TamilMycreationactivity grid = org.robolectric.Robolectric
+                .buildActivity(TamilMycreationactivity.class, back).setup().get();
+        assertEquals(Collections.singletonList(kept.getAbsolutePath()), tappedPaths(grid));
+        assertEquals(View.GONE, grid.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureReturnsToTheEmptyGrid() throws Exception {
+        File file = saveImage("20261218_120000image.png");
+        TamilShowimageactivity show = openShow(file);
+        confirmDelete(show);
+        assertFalse(file.exists());
+        Intent back = shadowOf(show).getNextStartedActivity();
+        TamilMycreationactivity grid = org.robolectric.Robolectric
+                .buildActivity(TamilMycreationactivity.class, back).setup().get();
+        assertEquals(0, ((GridView) grid.findViewById(R.id.mycreationgrid)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -292,6 +380,20 @@
     }
 
     @Test
+    public void showOpensAndSharesTheTappedOlderPicture() throws Exception {
+        // With two pictures saved, the older one sits in cell 1; opening it must show and share
+        // that file, not the newest.
+        File older = saveImage("20260101_000000image.png");
+        saveImage("20261218_120000image.png");
+        TamilShowimageactivity show = openShow(older);
+        assertEquals(older.getAbsolutePath(), show.getIntent().getStringExtra("path"));
+        assertEquals(2, show.getIntent().getIntExtra("intVariableName", 1));
+        show.findViewById(R.id.btnshare1).performClick();
+        Intent share = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + older.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void showBackGoesToTheGridOrHome() throws Exception {
         File file = saveImage("20261218_120000image.png");
         TamilShowimageactivity show = openShow(file);
